When a device reports no reference flow, the screen receives a built-in default that looks exactly like a measured setting. Let a UI listener tell a substituted reference flow from a reported one, so it can mark the value. Existing listeners must keep working unchanged.

In handleApplication, the reference flow read from byte offset 12 is compared with 0.0f, and a zero is replaced by 0.0185433F before being handed to mUpDateUIListener.referenceFlow. The substitution itself is reasonable, but the listener gets only a Float, so the knowledge that the device supplied nothing is lost at that point. A screen that wants to show the value as a default, or ask the user to confirm it, has nothing to go on. Comparing against 0.0185433F in the UI would duplicate the constant, and it would also misjudge a device that is really configured with that value.

I prefer to carry the fact along with the value. UpdateUIInterface gains a second form of referenceFlow that takes the flow and an isDefault flag, and its body simply calls the one-argument form. Because it has a body, the fragment that registers itself through setUpdateUIInterface should need no change: it still receives the same number through the callback it already implements. A separate notification callback would also work, but a listener would then have to combine two calls and depend on their order. Passing 0.0f through and leaving the fallback to the UI would change what current listeners display.

Take a device that reports 0.0f. Today the listener gets referenceFlow(0.0185433F); afterwards the call is referenceFlow(0.0185433F, true), which the inherited body turns back into the same one-argument call. A device that reports exactly 0.0185433F is indistinguishable from the first today, but will arrive with isDefault set to false. The flag has to be computed before referenceFlow is overwritten, since checking for zero afterwards would always give false.

The interface comment says that each callback receives one decoded field, so it needs to mention the flag. A test should pin down three things: a zero reading gives the default with true, a non-zero reading passes through with false, and a listener that implements only the one-argument form still receives the flow exactly once. A listener that overrides the new form replaces the forwarding, so it handles the value itself unless it calls the simpler form; the comment on the new function should say so.

@@ -21,8 +21,9 @@
   private lateinit var mUpDateUIListener:UpdateUIInterface
 
   /**
-   * Each callback receives one decoded field. resetValues arrives before any field, and kFactor
-   * arrives last, only when the information array is not empty.
+   * Each callback receives one decoded field; referenceFlow can also tell whether a default replaced
+   * the field. resetValues arrives before any field, and kFactor arrives last, only when the
+   * information array is not empty.
    */
   interface UpdateUIInterface{
     fun flowRateUnit(flowRate:Int)
@@ -30,6 +31,13 @@
     fun sensitivity(sensitivity:Float)
     fun totalizerUnit(totalizer:Int)
     fun referenceFlow(referenceFlow:Float)
+    /**
+     * Called with isDefault set to true when the device reported no reference flow and flow is the
+     * built-in default. Forwards to the one-argument form unless overridden.
+     */
+    fun referenceFlow(flow:Float, isDefault:Boolean){
+      referenceFlow(flow)
+    }
     fun averaging(averaging:Int)
     fun reverseFlow(reverseFlow:Int)
     fun resetValues()
@@ -92,10 +100,11 @@
 
     var referenceFlow = ValueConverter.sensitivityReferenceFlow(applicationByteArray, 12)
     // fall back to a default reference flow when the device reports none
-    if(referenceFlow==0.0f){
+    val isDefaultFlow = referenceFlow==0.0f
+    if(isDefaultFlow){
       referenceFlow = 0.0185433F
     }
-    mUpDateUIListener.referenceFlow(referenceFlow)
+    mUpDateUIListener.referenceFlow(referenceFlow, isDefaultFlow)
 
     val averaging = ValueConverter.fetchAveraging(applicationByteArray, 4)
     mUpDateUIListener.averaging(averaging)
